The type 8 subscription editor uses two different sets of conditions to decide whether it is usable. The dialog refuses to draw when the address list or its web event is missing, yet the disabled check ignores both, so an editor with nothing on screen can still report itself enabled. The disabled state should always be true when the dialog cannot be drawn, with today's other rules unchanged. The warning logged for an undrawn dialog should also name the conditions that actually failed, including an error already set on the editor, instead of one fixed sentence.

Two methods here answer nearly the same question and disagree. renderSusbcriptionDialog draws only when the triggers and the addresses are not null, no error message is set, and event 39001 exists. isDisabled looks at triggers, error message, permission and, for most recipient lists, locations. The addresses and the event never enter into it. So there is a state in which the dialog writes nothing at all while isDisabled answers false.

A concrete input shows it. Take a bean of type 8 with three triggers, no error message, a user who may subscribe, a static recipient list with two recipients, one available location, and getAddresses returning null. Under the present lines hasNotTrigger is false and hasNotHost is false, so disabled is false. The dialog, given the same bean, falls into its else branch, logs a warning and appends no markup. The surrounding page is probably then free to offer its save control beside an empty area, though what the page does with the flag still has to be checked in the code that reads it.

The second weakness is the warning itself. Its one sentence blames the schedules or address list, or says the event is not defined. If the only thing wrong is that getErrorMessage is not null, that sentence is simply false, because everything it mentions is present. Whoever reads the log is sent to look at the project or the event definition for no reason.

Both weaknesses have the same cause: the conditions exist only as boolean expressions, written out separately wherever they are needed. Within isDisabled alone the four trigger, error and permission tests appear twice, once for the single recipient case and once for the general one. Nothing ties them to the dialog's own test, and once an expression has collapsed to a boolean the information about which part failed is gone.

The smallest remedy would be to add two more null tests to both branches of isDisabled. I decide against it, because that makes a third copy of the dialog's condition that must be kept in step by hand, and it does nothing for the warning. Having isDisabled call a shared boolean would cure the first problem but again leave the log guessing. What I want is one place that lists what stands in the way, from which both the yes or no answer and the message are derived.

So I introduce a small private enum, Obstacle, whose constants each carry a short reason, and two methods that return a set of them. findDialogObstacles covers what keeps the dialog from being drawn: triggers, addresses, event, error message. findSaveObstacles covers what may be wrong with a dialog that can be drawn: an empty trigger list, a missing permission, no location. The split follows a line that is already in the code, since the dialog today draws with an empty trigger list and merely omits the count message. If I merged the two groups, the dialog would stop drawing in cases where it draws now.

isDisabled first asks for the dialog obstacles, and only if there are none does it ask for the rest. That order has a practical purpose. findSaveObstacles calls size on the triggers without a null test, which is safe only because a null trigger list has already been caught. It also means permission is still not consulted when the triggers are null or an error is set, just as the short-circuiting expressions behave now. The disabled flag is then simply whether the resulting set is non-empty.

The location rule needs care, because it is the one place where the two branches of the present code differ. With isSingleRecipient true, locations are never considered. With it false, they count unless the recipient list is dynamic. Folding the branches together, I put !isSingleRecipient at the front of the location condition, so the dynamic list and the available locations are only looked at in the general case. The existing worked example, one recipient of contact type 1 with a static list and no locations, still ends up disabled, and I keep it next to the rule.

The error message test deserves a thought about order. It comes last in findDialogObstacles, after the triggers and addresses have been fetched. If the bean loads those lists on demand and records a failure as its error message, which I think is probable but have not confirmed, asking for the error first could miss it. The present expressions also read the triggers before the error, and the dialog reads both lists before it, so this keeps the existing sequence.

One difference in evaluation is deliberate. The dialog's current condition stops at the first failure, so null triggers mean that the addresses are never requested. The new method looks at all four, because a warning that names only the first problem would send someone back for a second round. The cost is at most two extra getter calls on a path that has already failed. isDisabled likewise now asks the bean for the addresses and event 39001, which it did not before; the dialog makes the same two calls, so I expect no new kind of work.

For the warning, take a bean with triggers, addresses and the event all present but an error message set. Today the log says that the schedules or address list could not be retrieved or that the event is not defined. With the new lines it says that the dialog cannot be drawn and gives the reason that the editor bean carries an error message. If the addresses and the event are both missing, both reasons appear, separated by a semicolon. I leave the text of the error message itself out of the log and state only that one is set.

Event number 39001 is now needed in two methods, so it becomes a named constant. That matters more than tidiness here: if isDisabled and the dialog ever looked up different events, the disagreement I am removing would come back. The event is passed into findDialogObstacles because the dialog needs the same object afterwards to set up the widget. isDisabled looks it up only for type 8, so any other type still yields false without the lookup. I also have isDisabled record the reasons at the fine level, since the set is already at hand and the flag alone explains nothing.

The visible consequence for callers is narrow. isDisabled changes from false to true only when the addresses or the event are missing, which are cases where the dialog writes nothing. Every input that gives true today still gives true, because each old condition has its counterpart in one of the two sets. The signatures of isDisabled and renderSusbcriptionDialog stay as they are, and the new members are private, so no subclass can come to depend on them by accident.

Tests should pin the agreement between the two methods first: for each of null triggers, null addresses, a missing event and a set error message, the dialog appends nothing and isDisabled is true. Then come the cases that must not move: an empty trigger list still draws but is disabled, a type 2 single recipient with no locations is enabled, a dynamic list with no locations is enabled, a static list with no locations is disabled, and a type other than 8 is never disabled. A last case should set only the error message and check that the warning does not mention schedules, addresses or the event.

@@ -1,11 +1,15 @@
 /*
  * Drives the subscription editor for subscriptions of type 8. canTransform accepts only editor
- * beans of that type, and isDisabled judges the bean's triggers, error message, permission,
- * recipient and locations. renderSusbcriptionDialog fills a SubscriptionFTPWidget through
+ * beans of that type. isDisabled is true whenever the dialog cannot be drawn, and otherwise
+ * judges the bean's triggers, permission, recipient and locations. renderSusbcriptionDialog
+ * applies the same drawing conditions, then fills a SubscriptionFTPWidget through
  * inherited helpers and appends its markup. Everything reads the bean from
  * getSubscriptionEditorBean, so that bean must be attached before any of these methods runs.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.SubscriptionEditorBean;
@@ -19,6 +23,29 @@
 public class SubscriptionsEditorNCFTPTransform extends AbstractSubscriptionsEditorTransform
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionsEditorNCFTPTransform";
+    
+    /** The event the dialog is built around; isDisabled and the dialog must look up the same one. */
+    private static final int SUBSCRIBE_EVENT_ID = 39001;
+    
+    /**
+     * One reason why the editor cannot be used. The first four keep the dialog from being drawn
+     * at all; the others leave it drawn but disabled.
+     */
+    private enum Obstacle {
+    	TRIGGERS_NOT_RETRIEVED("the NC Schedules could not be retrieved from the project"),
+    	ADDRESSES_NOT_RETRIEVED("the Address list could not be retrieved from the project"),
+    	EVENT_NOT_DEFINED("the NC Subscribe Event is not defined"),
+    	ERROR_SET("the editor bean carries an error message"),
+    	NO_TRIGGERS("there are no NC Schedules to choose from"),
+    	USER_NOT_ALLOWED("the user is not allowed to subscribe"),
+    	NO_LOCATIONS("there are no available locations");
+    	
+    	private final String reason;
+    	
+    	private Obstacle(String reason) {
+    		this.reason = reason;
+    	}
+    }
     
     /**
      * Asks the bean for event 256023 and returns whatever comes back, null included.
@@ -46,6 +73,10 @@
     	return msg;
     }
      
+    /**
+     * True for a subscription of type 8 whose dialog cannot be drawn, or can be drawn but lacks
+     * a trigger, the permission to subscribe or a required location.
+     */
     public boolean isDisabled() {
     	if(Log.logger.isLoggable(Level.FINE)) {
     		Log.logger.entering(CLASS_NAME, "isDisabled");
@@ -72,28 +103,15 @@
     	int subType = bean.getSubscriptionType();
     	// For any type other than 8, disabled stays false.
     	if (subType == 8) {
-    		if (isSingleRecipient) {
-    			disabled = 
-    				bean.getSubscriptionTriggers() == null ||
-    				bean.getSubscriptionTriggers().size() == 0 ||
-    				bean.getErrorMessage() != null ||
-    				!bean.isUserAllowedToSubscribe(); 
-    		} else {
-    			boolean hasNotTrigger = 
-    				bean.getSubscriptionTriggers() == null || 
-    				bean.getSubscriptionTriggers().size() == 0 ||
-    				bean.getErrorMessage() != null ||
-    				!bean.isUserAllowedToSubscribe();
-    			
-    			// Locations matter only for a non-dynamic recipient list. Example: one recipient
-    			// of contact type 1, three triggers, no error, user allowed, static list and no
-    			// locations gives hasNotHost true, so the editor is disabled.
-    			boolean hasNotHost = 
-    				!WebSubscriptionTransformHelper.isDynamicRecipientList(bean.getSubscriptionBean()) &&
-    				(bean.getAvailableLocations() == null ||
-    					bean.getAvailableLocations().size() == 0);
-    			
-    			disabled = hasNotTrigger || hasNotHost; 
+    		Set<Obstacle> obstacles = findDialogObstacles(bean, bean.getWebEvent(SUBSCRIBE_EVENT_ID));
+    		// The remaining rules rely on a dialog that can be drawn.
+    		if (obstacles.isEmpty()) 
+    			obstacles = findSaveObstacles(bean, isSingleRecipient);
+    		
+    		disabled = !obstacles.isEmpty();
+    		
+    		if (disabled && Log.logger.isLoggable(Level.FINE)) {
+    			Log.logger.logp(Level.FINE, CLASS_NAME, "isDisabled", "The editor is disabled: " + describeObstacles(obstacles));
     		}
     	}
     	
@@ -105,12 +123,71 @@
     }	
      
     /**
+     * Lists what disables a dialog that can be drawn. Call it only when findDialogObstacles
+     * found nothing, since it takes the triggers to be present.
+     */
+    private Set<Obstacle> findSaveObstacles(SubscriptionEditorBean bean, boolean isSingleRecipient) {
+    	Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+    	
+    	if (bean.getSubscriptionTriggers().size() == 0) 
+    		obstacles.add(Obstacle.NO_TRIGGERS);
+    	
+    	if (!bean.isUserAllowedToSubscribe()) 
+    		obstacles.add(Obstacle.USER_NOT_ALLOWED);
+    	
+    	// Locations matter only for a non-dynamic recipient list that is not a single recipient
+    	// of contact type 2. Example: one recipient of contact type 1, three triggers, user
+    	// allowed, static list and no locations gives NO_LOCATIONS, so the editor is disabled.
+    	if (!isSingleRecipient &&
+    			!WebSubscriptionTransformHelper.isDynamicRecipientList(bean.getSubscriptionBean()) &&
+    			(bean.getAvailableLocations() == null ||
+    				bean.getAvailableLocations().size() == 0)) 
+    		obstacles.add(Obstacle.NO_LOCATIONS);
+    	
+    	return obstacles;
+    }
+
+    private String describeObstacles(Set<Obstacle> obstacles) {
+    	StringBuilder text = new StringBuilder();
+    	
+    	for (Obstacle obstacle : obstacles) {
+    		if (text.length() > 0) 
+    			text.append("; ");
+    		text.append(obstacle.reason);
+    	}
+    	
+    	return text.toString();
+    }
+
+    /**
      * Builds a new widget on each call; a subclass can override this to supply another
      * implementation.
      */
     protected SubscriptionFTPWidget getSubscriptionFTPWidget() {
     	SubscriptionFTPWidget widget = new SubscriptionFTPWidgetImpl();
     	return widget;
+    }
+
+    /**
+     * Lists everything that keeps the dialog from being drawn; an empty set means it can be.
+     */
+    private Set<Obstacle> findDialogObstacles(SubscriptionEditorBean bean, WebEvent webEvent) {
+    	Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+    	
+    	if (bean.getSubscriptionTriggers() == null) 
+    		obstacles.add(Obstacle.TRIGGERS_NOT_RETRIEVED);
+    	
+    	if (bean.getAddresses() == null) 
+    		obstacles.add(Obstacle.ADDRESSES_NOT_RETRIEVED);
+    	
+    	if (webEvent == null) 
+    		obstacles.add(Obstacle.EVENT_NOT_DEFINED);
+    	
+    	// Asked last, so that an error set while the lists are fetched is seen too.
+    	if (bean.getErrorMessage() != null) 
+    		obstacles.add(Obstacle.ERROR_SET);
+    	
+    	return obstacles;
     }
 
     public void renderSusbcriptionDialog(MarkupOutput output) {
@@ -124,11 +201,11 @@
     		SubscriptionFTPWidget widget = getSubscriptionFTPWidget();
     		widget.setAppContext(bean.getAppContext());
     		
-    		WebEvent webEvent = bean.getWebEvent(39001);
-    		// Triggers, addresses and event 39001 must all exist and no error may be set;
-    		// otherwise only a warning is logged and no markup is written.
-    		if ((bean.getSubscriptionTriggers() != null) && (bean.getAddresses() != null) && 
-    				bean.getErrorMessage() == null && webEvent != null) {
+    		WebEvent webEvent = bean.getWebEvent(SUBSCRIBE_EVENT_ID);
+    		Set<Obstacle> obstacles = findDialogObstacles(bean, webEvent);
+    		// With any obstacle, only a warning naming it is logged and no markup is written.
+    		// isDisabled is then true for a subscription of type 8.
+    		if (obstacles.isEmpty()) {
     			if (bean.getSubscriptionTriggers().size() > 0) 
     				renderSubscriptionsCountMessage(output);
     			
@@ -149,7 +226,7 @@
      			
     			renderHiddenInputs(output);
     		} else {
-    			Log.logger.logp(Level.WARNING, CLASS_NAME, "renderSusbcriptionDialog", "Could not retrieve the NC Schedules or Address list from the project, or the NC Subscribe Event is not defined.");
+    			Log.logger.logp(Level.WARNING, CLASS_NAME, "renderSusbcriptionDialog", "The subscription dialog cannot be drawn: " + describeObstacles(obstacles));
     		}
     	}
 
